Saving a circle's profile blocks the thread that calls `editCircleProfileRequest`, because the HTTP exchange runs synchronously there. A caller on the main thread would freeze the UI or get `false` without a request being sent. Cancelling the caller also makes the aborted request reach the global fail handler as if the network had failed.

The function should suspend without blocking its caller. A cancelled caller should get only its cancellation, with no failure report, even if it was cancelled before the call began. Real failures should be reported as today. The reply handling should also lose its unreachable string and file cases.

`editCircleProfileRequest` is a suspend function, but the work inside it is synchronous. `call.execute()` blocks until the response headers arrive, and `response.body!!.string()` blocks again until the body has been read. Nothing between the `try` and those calls changes the dispatcher, so both occupy whatever thread the caller's coroutine is running on. The suspend modifier suggests that the function is safe to call from anywhere, and at present that is not true.

The effect depends on the caller's dispatcher. On an IO dispatcher the function behaves, and callers probably launch it that way. On the main dispatcher, Android normally raises `NetworkOnMainThreadException` when the socket work starts. The `catch (e: Exception)` branch turns that into a null result and a call to `OkExt.globalFailHandler`, so the user sees a failed save although the server was never contacted. If the platform check is relaxed, the UI freezes for the length of the request instead.

The second problem is cancellation. The deferred is a child of the caller's `Job`, and its completion handler cancels the OkHttp call when the caller is cancelled. That aborts `execute()` with an `IOException`, which lands in the same catch branch as a real network error. The branch prints the stack trace and passes the exception to `OkExt.globalFailHandler`. If that handler shows a message, which is likely, a user who simply leaves the screen is told that something went wrong.

I move the blocking part into one `withContext(Dispatchers.IO)` block that covers `execute()`, reading or decoding the body, and the Gson parse. Keeping them in one block matters. If only `execute()` moved, reading the body would still block the caller. A cancellation arriving as the first block returned could also discard an open `Response` that nobody closes. The parse moves as well, so a long reply does not cost the caller's thread anything.

The global fail handler should not move with it. Today it is invoked in the caller's context, and handlers that touch the UI may rely on that. The block therefore returns a Boolean, `answered`, and the HTTP failure branch runs after `withContext` has returned. A plain null would not do as the signal, because Gson can return null for an empty body, and that case does not reach the handler today. With `answered`, an empty successful body still completes the deferred with null and reports nothing.

The obvious alternative is `enqueue` with a callback inside `suspendCancellableCoroutine`. It would also free the thread, but it needs a callback object and places the request under OkHttp's limits for asynchronous calls. The existing deferred already links the caller's cancellation to the call, and that link becomes more useful once the caller's thread is free to process a cancellation. I keep it and change only where the blocking work runs.

In the catch branch, catching `CancellationException` separately would not be enough. When the call is aborted, the block inside `withContext` fails with an `IOException`, and that exception can be the one delivered to the caller in place of the cancellation. Checking the caller's state is reliable in both cases, so the branch starts with `currentCoroutineContext().ensureActive()`. If the caller is cancelled, this throws its `CancellationException` before anything is printed or reported. If the caller is still active, the exception is handled as before. This includes a call that other code cancels directly while the caller keeps waiting, which still counts as a failure. I place the same check before the connectivity test, so a caller that is already cancelled starts no request and does not trigger the offline report.

The reply handling also compares `BaseResponse::class.java` with `String::class.java` and with `File::class.java`. Both comparisons are always false, so the unchecked casts and the file copy under them can never run. Moving them onto another dispatcher would only preserve noise, so they go, together with the `File` and `FileOutputStream` imports. The Gson branch is the only one that ever ran, and its result is unchanged.

Two inputs show the difference. For an HTTP 500 reply, the present lines close the response, complete the deferred with null and invoke the handler with null. The new lines close the response on the IO thread, return `false` as `answered`, and then do the same two things in the caller's context, so the function still returns `false`. For a caller cancelled while the server is slow, the present lines invoke the handler with the `IOException` from the aborted call before the cancellation is thrown. The new lines throw the cancellation and never invoke the handler.

A test should call the function from a single-threaded dispatcher against a delayed server and check that another coroutine on that thread makes progress meanwhile. It should also cancel the caller mid-request and assert that the handler is not invoked and that `CancellationException` comes out. An HTTP 500 should invoke the handler exactly once, with null, on the caller's thread. Finally, a malformed body should still reach the handler with the parse exception and give `false`.

@@ -3,6 +3,9 @@
  * false. The request is registered in OkExt.requestCache by tag and is cancelled through the
  * deferred's completion handler if the caller is cancelled. Each branch resolves a single
  * CompletableDeferred before it is awaited: offline, HTTP failure, exception or Gson parse.
+ * The HTTP exchange and the parsing run on Dispatchers.IO, so any dispatcher may call this.
+ * OkExt.globalFailHandler is invoked in the caller's context, and never for a request that was
+ * dropped because its caller was cancelled.
  */
 package com.dortenex.app.vm
 
@@ -13,19 +16,23 @@
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 suspend fun CircleVM.editCircleProfileRequest(id: Int, name: String, profile: String): Boolean {
     val wrapper = "circle/editProfile".http()
         .params(mapOf("id" to id,"name" to name,"profile" to profile), true)
     val request = wrapper.buildPostRequest()
-    // Parenting the deferred to the caller's Job links cancellation; if the caller is cancelled
-    // mid-request, await throws CancellationException instead of returning a value.
+    // An already cancelled caller gets its CancellationException here, before any request is made.
+    currentCoroutineContext().ensureActive()
+    // Parenting the deferred to the caller's Job links cancellation: if the caller is cancelled
+    // mid-request, the completion handler below aborts the call and this function throws
+    // CancellationException instead of returning a value.
     val completableDeferred = CompletableDeferred<BaseResponse<Any>?>(currentCoroutineContext()[Job])
     val result = if (!NetworkUtils.isConnected()) {
         completableDeferred.complete(null)
@@ -44,19 +51,13 @@
             }
         }
         try {
-            val response = call.execute()
-            if (response.isSuccessful && response.body != null) {
-                val resultStr = if (wrapper.tag() == "_NeedDecode_") DecodeUtils.decodeHttp(response) else response.body!!.string()
-                if (BaseResponse::class.java == String::class.java) {
-                    completableDeferred.complete(resultStr as BaseResponse<Any>)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(FileOutputStream(file))
-                    completableDeferred.complete(file as BaseResponse<Any>)
-                } else {
+            // Sending the request and reading the body both block, so they share one IO block.
+            // It yields false for an HTTP failure, which is then reported in the caller's context.
+            // A successful reply that parses to null still counts as answered.
+            val answered = withContext(Dispatchers.IO) {
+                val response = call.execute()
+                if (response.isSuccessful && response.body != null) {
+                    val resultStr = if (wrapper.tag() == "_NeedDecode_") DecodeUtils.decodeHttp(response) else response.body!!.string()
                     // A new Gson instance is built on each call using OkExt.dateFormat, and it
                     // parses leniently only when OkExt.lenientJson is set.
                     completableDeferred.complete(
@@ -72,15 +73,22 @@
                                 object: TypeToken<BaseResponse<Any>>() {}.type
                             )
                     )
+                    true
+                } else {
+                    response.close()
+                    false
                 }
-            } else {
-                response.close()
+            }
+            if (!answered) {
                 completableDeferred.complete(null)
                 OkExt.globalFailHandler?.invoke(null)
             }
         } catch (e: Exception) {
-            // Any exception from execute or parsing becomes a null result plus a call to the
-            // global fail handler with that exception.
+            // Cancelling the caller aborts the call, which can surface here as an IOException.
+            // That is not a failure, so the caller gets its CancellationException instead.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from execute or parsing becomes a null result plus a call to
+            // the global fail handler with that exception.
             e.printStackTrace()
             completableDeferred.complete(null)
             OkExt.globalFailHandler?.invoke(e)
